In the stroke editor there is no way to get the two strokes back to the placement a fresh editor gives them. Undo does not help after saved strokes are restored, because the history starts at the restored layout. Someone who has dragged the strokes far off has to move them back by hand. A long press on the undo icon should return both strokes to that default placement, as a step that can itself be undone, and show the icon undimmed. If they are already there, nothing should happen. A long press must no longer act as an ordinary undo; a tap still does.

Setup gives each stroke a starting transform and then forgets it. The first stroke is translated by `strokeView.bx` and `strokeView.by`, and the second by `strokeView.bx + 40.0f` and the same `by`. Nothing keeps those two results. Once a stroke moves, or a saved layer takes over, the default placement exists only as arithmetic that has already been done.

The undo history looks like the natural way back, but it does not reach far enough. The comment above the first `addUndo` call says that `m1` and `m2` are recorded after all setup and any restore. With a restored layout, the oldest entry is therefore the saved one, and no number of undo steps leads to the default. Without a restore the first entry is the default, but the user still has to step back through every move made since.

An example shows the gap. Suppose `bx` is 100 and `by` is 200, so setup translates the first stroke to (100, 200) and the second to (140, 200). Saved layers then put them at (300, 50) and (10, 400), and that pair becomes the first history entry. If the user drags the first stroke to (320, 80), undo can return it to (300, 50) and no further. The pair (100, 200) and (140, 200) is out of reach.

I want a long press on `ivUndo` to close that gap, because going back to the start is a stronger form of undo and needs no new control in the layout. The icon has only a click listener at this point, so a long press followed by a release currently counts as a plain click and runs the ordinary undo. The long-click listener has to return true, so that the release does not also trigger `StrokeClickListener(activity, 8)`. The tap keeps that listener unchanged.

The starting transforms should be copied immediately after the second stroke is translated. At that moment both are complete, and the saved layers have not been applied yet. They must be real copies made with `Matrix(...)`, since `postTranslate` shows that these transforms are changed in place. A kept reference would probably follow the user's drags and end up pointing at the very placement we want to leave.

I considered recomputing the placement from the view size at the time of the press instead. That would go wrong if the view had been resized since setup, because the mask model keeps the position that setup gave it. The strokes would then be centred for one size and the mask for another. Copies taken next to the mask's own setup stay aligned with it, and they also avoid a second version of the scaling and centring arithmetic.

For applying the reset, the restore code already shows the right order. It puts the layers on the processor and then passes `primaryLayer.matrix` and `secondaryLayer.matrix` to `onStrokeModelChanged`. I will do the same: give each layer a fresh copy of its starting matrix, then let the view take both from the layers. This keeps the layer and the view on the same matrix object, just as after a restore. Since the two paths share that call, it belongs in one small helper, and the restore path passes the same two arguments as before.

The copies have to be fresh on every reset, not only at setup. If the view holds on to the matrix it receives, the next drag would alter the remembered start, and a second long press would go to the wrong place. With new copies each time, the remembered pair is never handed out. After the view has its matrices I call `invalidate()`, so that the redraw does not depend on what `onStrokeModelChanged` does internally.

The reset should be recorded afterwards, in the same way as the first entry, by pushing the view's `m1` and `m2`. In the example the reset gives (100, 200) and (140, 200), and one undo then goes back to (320, 80) and (10, 400). That matters because a long press can happen by accident. The recording call now has three users, so it moves into a helper. The seek listener runs this runnable with id 2 through `AsyncTask.execute`, so that helper must not change any view; setting the undo icon's alpha to 1.0f therefore belongs in the reset itself.

If both strokes already sit at the start, the reset should do nothing. Otherwise the history gains an entry equal to the one before it, and the next undo seems to have no effect. `Matrix` compares by value, so checking `m1` and `m2` against the remembered pair is enough. Both must match: if only the second stroke has moved, the reset still has to run. The long press is consumed in this case too, because falling through to an ordinary undo would surprise the user.

The reset concerns placement only. Colour, size, opacity and glow are left alone, which is why I do not call `refreshPreview()` as the restore does after it swaps in whole layers. I still have to check that the preview does not depend on the layer matrices. I also need to check how `addUndo` treats pending redo steps. Other recorded moves go through the same method, so a reset probably behaves like them, and I leave the redo icon alone for that reason.

A test should pin down the restored case first: with saved layers in place, a long press gives both strokes their setup transforms, and one undo brings the previous pair back. A second long press after another drag should give exactly the same values as the first, which proves that the remembered matrices are not altered. A long press in an untouched fresh editor should add no history entry. Finally, a long press must not run the click listener, while a tap still does.

@@ -3,7 +3,8 @@
  * stroke editor: it crops the source and mask bitmaps, creates the StrokeProcessor, places the
  * mask and both stroke models in the stroke view, fills the tool rows and colour list, restores
  * stroke layers saved in app files, wires click and seek listeners, and records a first undo
- * entry. Case 1 hands off to StrokeActivity.restoreState, and any other id pushes the view's
+ * entry. It also lets a long press on the undo icon put both strokes back where setup placed them
+ * before any restore. Case 1 hands off to StrokeActivity.restoreState, and any other id pushes the view's
  * current m1 and m2 onto the processor's undo history. The other cases dereference strokeProcessor
  * with !!, so case 0 has to run first.
  */
@@ -85,6 +86,10 @@
                 strokeView.stroke1.transform.postTranslate(strokeView.bx, strokeView.by)
                 // The second stroke starts 40 px to the right of the first.
                 strokeView.stroke2.transform.postTranslate(strokeView.bx + 40.0f, strokeView.by)
+                // A long press on undo returns to these. They are copied now, because a restored
+                // layer or a drag changes the placement later.
+                val startPrimary = Matrix(strokeView.stroke1.transform)
+                val startSecondary = Matrix(strokeView.stroke2.transform)
                 Log.d(
                     "StrokeView", "onModelReady: transparent dimens: (" + scaledBitmap.width
                             + " , " + scaledBitmap.height + ")"
@@ -133,9 +138,7 @@
                         // Both layers must load before anything is replaced, so a half-saved state
                         // is ignored.
                         activity.hasStrokes = true
-                        activity.binding.cvStrokeView.onStrokeModelChanged(strokeProcessor1.primaryLayer.matrix,
-                            strokeProcessor1.secondaryLayer.matrix
-                        )
+                        showLayerMatrices(strokeProcessor1)
                         activity.selectedIndex = activity.selectedIndex
                         activity.refreshPreview()
                     }
@@ -165,12 +168,17 @@
                 // The size seek bar gets a listener only after initControls has run.
                 binding.sbSize.setOnSeekChangeListener(ShadowStrokeSeekListener(activity, 1))
                 binding.ivUndo.setOnClickListener(StrokeClickListener(activity, 8))
+                binding.ivUndo.setOnLongClickListener {
+                    resetPlacement(startPrimary, startSecondary)
+                    // The press is consumed, so releasing the icon does not also run an undo.
+                    true
+                }
                 binding.ivRedo.setOnClickListener(StrokeClickListener(activity, 9))
                 binding.ivNext.setOnClickListener(StrokeClickListener(activity, 10))
                 binding.ivClose.setOnClickListener(StrokeClickListener(activity, 1))
                 // The view's m1 and m2 after all setup and any restore become the first undo
                 // entry.
-                activity.strokeProcessor!!.addUndo(binding.cvStrokeView.m1, binding.cvStrokeView.m2)
+                recordPlacement()
             }
             1 -> {
                 // Delegates to the activity's static restore path.
@@ -178,8 +186,49 @@
             }
             else -> {
                 // Every other id takes a snapshot of the current view transforms for undo.
-                activity.strokeProcessor!!.addUndo(activity.binding.cvStrokeView.m1, activity.binding.cvStrokeView.m2)
+                recordPlacement()
             }
         }
     }
+
+    /**
+     * Puts both strokes back at the given starting transforms and records the result, so the reset
+     * can be undone like any other move. Colour, size, opacity and glow are not touched.
+     */
+    private fun resetPlacement(startPrimary: Matrix, startSecondary: Matrix) {
+        val strokeView = activity.binding.cvStrokeView
+        if (strokeView.m1 == startPrimary && strokeView.m2 == startSecondary) {
+            // Nothing has moved. Another entry would only make the next undo seem to do nothing.
+            return
+        }
+        val processor = activity.strokeProcessor!!
+        // Fresh copies are handed out each time, so later drags cannot alter the starting
+        // transforms.
+        processor.primaryLayer.matrix = Matrix(startPrimary)
+        processor.secondaryLayer.matrix = Matrix(startSecondary)
+        showLayerMatrices(processor)
+        strokeView.invalidate()
+        recordPlacement()
+        // There is now a step to go back to, so undo is no longer dimmed.
+        activity.binding.ivUndo.alpha = 1.0f
+    }
+
+    /**
+     * Moves the strokes in the view to the matrices held by the processor's two layers.
+     */
+    private fun showLayerMatrices(processor: StrokeProcessor) {
+        activity.binding.cvStrokeView.onStrokeModelChanged(
+            processor.primaryLayer.matrix,
+            processor.secondaryLayer.matrix
+        )
+    }
+
+    /**
+     * Pushes the view's current m1 and m2 onto the undo history. It changes no view, because it
+     * can also run off the main thread.
+     */
+    private fun recordPlacement() {
+        val strokeView = activity.binding.cvStrokeView
+        activity.strokeProcessor!!.addUndo(strokeView.m1, strokeView.m2)
+    }
 }
